The results screen puts the keyword back into its search box, but editing that box does nothing. To search for something else, users have to go back to the previous screen and type again. Pressing the keyboard's search action should run a new search with the edited text. It should stay on the tab the user is viewing, and a blank box should be ignored.

Today initView writes the keyword into includeSearchTool2Et and then turns the type extra into a starting page. The switch keeps "0" and "1" on their own index and shifts "3", "4" and "5" down to pages 2, 3 and 4. Nothing listens to the search box afterwards, so the box only displays text. Every page fragment got the keyword as an argument when initViewPager built it. Changing the box later therefore cannot reach the pages.

One option is to push the new keyword into the five existing fragments. I reject it. Their arguments are fixed once they are attached, and each fragment class would probably need its own reload hook. The simpler route reuses the entry point this screen already has. SearchActivity starts this activity with a "keyword" and a "type" extra. A new search can start the same activity with the edited keyword and then finish the current one, so the back stack does not fill with stale result screens. The listener goes on the search box through setOnEditorActionListener. The box is probably an EditText, since initView sets its text.

To keep the user on the current tab, the new intent needs a type that maps back to binding.activitySearchFinishVp.getCurrentItem(). That calls for the inverse of the switch in initView, which I put in a small helper next to it. Pages 2, 3 and 4 give "3", "4" and "5", and pages 0 and 1 give their own index. "2" is never produced, because that value has no page of its own and already lands on page 0. If the tabs are ever reordered, both mappings must change together.

For edge cases, I trim the text and treat an empty result as handled without starting anything, so a stray tap on search does not open an empty result screen. The layout may not declare actionSearch as the IME option, which I still have to check. Because of that, a hardware or soft Enter key-down also triggers the search. Other editor actions return false, so the default behaviour continues. The close control and the toolbar left control keep calling finish as before.

Example: the screen opens with keyword "足球" and type "4", so it shows page 3. The user changes the text to "篮球" and presses search. Today nothing happens. With the listener, a new SearchFinishActivity starts with keyword "篮球" and type "4" and opens on page 3 again. If the user opened with type "2" and stays on page 0, the new intent carries "0" and also opens on page 0. A Robolectric test can set the box text, fire onEditorAction with IME_ACTION_SEARCH, and check the next started activity's extras and that the current activity is finishing. It should also check that whitespace-only text starts nothing.

@@ -6,8 +6,12 @@
  */
 package com.dalratia.qingke.ui.activity.index;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +92,45 @@
                 binding.activitySearchFinishVp.setCurrentItem(4);
                 break;
         }
+        // The keyboard search action (or Enter) searches again with the edited keyword and keeps
+        // the page that is currently shown. Blank text is ignored.
+        binding.activitySearchFinishTool.includeSearchTool2Et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                String newKeyword = v.getText().toString().trim();
+                if (newKeyword.isEmpty()) {
+                    return true;
+                }
+                Intent intent = new Intent(SearchFinishActivity.this, SearchFinishActivity.class);
+                intent.putExtra("keyword", newKeyword);
+                intent.putExtra("type", typeForPage(binding.activitySearchFinishVp.getCurrentItem()));
+                startActivity(intent);
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Inverse of the type-to-page mapping in initView: pages 2, 3 and 4 give "3", "4" and "5",
+     * pages 0 and 1 give their own index.
+     */
+    private String typeForPage(int page) {
+        switch (page) {
+            case 2:
+                return "3";
+            case 3:
+                return "4";
+            case 4:
+                return "5";
+            default:
+                return String.valueOf(page);
+        }
     }
 
     /**
